The stale-page checks in the organisation application review tests only prove that a late decision shows "すでに処理されています。" and leaves the status alone. They do not prove that the late decision has no other effect. A stale reject could still overwrite the note, replace the representative's password ticket or mail the applicant, and the tests would pass. A rejected application opened on a stale page is also never rejected a second time with a different reason. The tests should pin down that a refused stale decision changes nothing and sends no mail.

Both tests render the detail page twice. They decide on the second render and then submit the first, stale, render. After the stale submit they check three things: the button press goes through, the response contains "すでに処理されています。", and the organisation's status is still the decided one. In the rejection test they also check that no representative user appeared. That is the whole contract these tests currently put on a refused decision.

That contract has gaps. In the approval test the stale reject carries the note "遅れた拒否". Nothing checks that this note was not written to the organisation row. Nothing checks that the representative is still in STATUS_仮登録, that the open ticket is the one the approval issued, or that no mail went out. A page that correctly refused the status change but still stored the note, or still sent the rejection mail, would pass. For the applicant the mail is the worst of these, because they would get a rejection notice for an organisation that was approved. The rejection test has the mirror gap: a stale approve could send an approval mail while creating no user, and the existing assertNull would not notice.

For mail, the file already has the tool it needs. greenMail.purgeEmailFromAllMailboxes() is called before the resend so that mailTo sees only the resent message. If I move that purge to just before the stale submit, I can assert that the server has received nothing since. The same purge still isolates the resend mail, because nothing may arrive in between. The second purge becomes redundant and goes, and its comment moves up with it and now explains both purposes. I check the mailbox with GreenMail's getReceivedMessages(), which is standard for the library already in use. I wrap the check in a small private helper so that all three places read the same way.

For the ticket, openTicket(rep.getUsrid()) already gives the current open ticket. Comparing its value with ticket.getTicket() right after the stale reject shows that the refusal did not reissue anything. The later assertNotEquals against the resent ticket then still means what it says: the resend, and only the resend, replaced it. For the note I use assertNotEquals("遅れた拒否", ...) rather than assertNull. The approval path may well leave the note empty, but I only want to pin down that the stale text was not stored, not what approval writes there.

The rejection test gets the same mail check after the stale approve. It also gets a second stale attempt: submitting the same stale page again, this time as a reject with "別の理由". That is the case where a double rejection would silently replace the applicant's reason. After the decision the stored note is "書類が不足しています". After the stale reject it must still be "書類が不足しています", the status must still be STATUS_拒否済み, and the mailbox must still be empty. Reusing the stale instance with startPage is what the approval test already does with its stale copy, so the pattern is not new here.

An example run of the approval test under the current lines: a stale reject that, say, also saved its note would leave getNote() as "遅れた拒否" with status 承認済み, and every assertion would pass. Under the new lines, the same outcome fails at assertNotEquals("遅れた拒否", afterStale.getNote()). Likewise, a stale reject that mailed rep@example.com passes today but fails assertNoMailSent() after the change. This holds because the purge now happens immediately before the stale submit.

The ordering needs care. The purge must come after the approval mail has been read with mailTo, or that check would lose its message. It must come before startPage(stale) so that only the stale submit's effects are counted. In the rejection test the reason mail is read before the purge, for the same reason. The new checks of the representative and the ticket run before the resend, because after the resend the ticket legitimately changes.

Nothing in the existing assertions is loosened. Every current check stays in place and keeps its meaning. The header comment says that the stale copy "must be refused with the already-processed message". That is now only part of what is tested, so I extend it to say that the refusal must also change nothing and send no mail.

@@ -3,7 +3,8 @@
  * representative with a password ticket and a mail, rejection needs a reason and mails it, and a
  * resend replaces the ticket. Each test renders the detail page twice and keeps the first render,
  * so that this stale copy can be submitted after the decision and must be refused with the
- * already-processed message. The approval test then finishes the chain through the entrypassword
+ * already-processed message, changing nothing and sending no mail. The approval test then
+ * finishes the chain through the entrypassword
  * page and a login check with the new password.
  */
 package jp.co.ralletia.amm.page;
@@ -48,15 +49,21 @@
 		String mail = mailTo("rep@example.com");
 		assertTrue(mail, mail.contains("承認大学") && mail.contains("http://localhost:8080/AMM/entrypassword?value=" + ticket.getTicket()));
 
-		// A page opened before the approval cannot reject it.
+		// A page opened before the approval cannot reject it. Purging first lets the refused reject
+		// be shown to send nothing, and also makes mailTo below see only the resent message.
+		greenMail.purgeEmailFromAllMailboxes();
 		tester.startPage(stale);
 		tester.newFormTester("form", false).setValue("note", "遅れた拒否");
 		assertTrue(confirm("form:btnSubmitR"));
 		assertTrue(response().contains("すでに処理されています。"));
-		assertEquals(Integer.valueOf(Org.STATUS_承認済み), orgDao.getByOrgid(org.getOrgid()).getStatus());
+		Org afterStale = orgDao.getByOrgid(org.getOrgid());
+		assertEquals(Integer.valueOf(Org.STATUS_承認済み), afterStale.getStatus());
+		assertNotEquals("遅れた拒否", afterStale.getNote());
+		// The refused reject leaves the representative, the open ticket and the mailboxes alone.
+		assertEquals(Integer.valueOf(Usr.STATUS_仮登録), usrDao.getByLoginid("rep@example.com").getStatus());
+		assertEquals(ticket.getTicket(), openTicket(rep.getUsrid()).getTicket());
+		assertNoMailSent();
 
-		// Purging first makes mailTo see only the resent message.
-		greenMail.purgeEmailFromAllMailboxes();
 		tester.executeUrl("orgentrydetail?orgid=" + org.getOrgid());
 		assertTrue(confirm("form:cntStatus1:btnSubmitStatus1"));
 		Pwtckt second = openTicket(rep.getUsrid());
@@ -97,12 +104,30 @@
 		assertEquals("書類が不足しています", stored.getNote());
 		assertTrue(mailTo("rej@example.com").contains("書類が不足しています"));
 
-		// A page opened before the rejection cannot approve it.
+		// A page opened before the rejection cannot approve it, and sends no mail.
+		greenMail.purgeEmailFromAllMailboxes();
 		tester.startPage(stale);
 		assertTrue(confirm("form:btnSubmitA"));
 		assertTrue(response().contains("すでに処理されています。"));
 		assertEquals(Integer.valueOf(Org.STATUS_拒否済み), orgDao.getByOrgid(org.getOrgid()).getStatus());
 		// No representative user exists, so the stale approval wrote nothing.
 		assertNull(usrDao.getByLoginid("rej@example.com"));
+		assertNoMailSent();
+
+		// Nor can it reject a second time with another reason: the first reason stays stored and
+		// the applicant gets no second rejection mail.
+		tester.startPage(stale);
+		tester.newFormTester("form", false).setValue("note", "別の理由");
+		assertTrue(confirm("form:btnSubmitR"));
+		assertTrue(response().contains("すでに処理されています。"));
+		stored = orgDao.getByOrgid(org.getOrgid());
+		assertEquals(Integer.valueOf(Org.STATUS_拒否済み), stored.getStatus());
+		assertEquals("書類が不足しています", stored.getNote());
+		assertNoMailSent();
+	}
+
+	/** Fails if any message reached the test mail server since the last purge. */
+	private void assertNoMailSent() {
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 }
